A panchayat record keeps its population and voter totals separately from their male and female parts. A caller that fills in only the parts ends up with a total that is stale or null. Callers need a way to bring both totals in line with their parts on request.

Every count in the record is a plain String. totalPopulation and totalVoters are independent fields, and no setter keeps them in step with their parts. The program's panchayat form builds a record from nulls and then calls setMalePopulation and setFemalePopulation. It never sets a total, so totalPopulation probably stays null there, or keeps an old value. The male and female figures are the ones that actually get entered, so a total derived from them is the natural fix.

I want the sum on request rather than automatic. Wiring it into setMalePopulation or the constructor would silently change what existing callers get: a record built with "100", "60" and "30" has to keep those three values, as the field comment promises. So I am adding a single public method, recomputeTotals, with a small private helper, sumOf. The helper trims both parts, parses them as long values, adds them with Math.addExact and returns the sum as text. It returns null if either part is null, is not a whole number, or the sum overflows. A total is only replaced when its sum is non-null, so bad input leaves the existing total alone instead of writing garbage or throwing. The class header currently says nothing here parses values or relates one count to another. That stops being true, so I am rewording it to say that only this method does so, and only when called.

Some examples. With malePopulation "60", femalePopulation "30" and totalPopulation "100", the record keeps "100" as things stand. After recomputeTotals it holds "90". With totalMaleVoters " 40" and totalFemaleVoters "abc", sumOf gets a NumberFormatException, so totalVoters keeps whatever it held, including null. Parts of "-5" or "+5" parse, because no range checking is added.

A test should cover four things: both totals recomputed from valid parts, whitespace tolerated, a total left unchanged when one part is null or malformed, and the constructor and setters still never touching the totals.

@@ -1,7 +1,8 @@
 /*
  * Thirteen strings describing one panchayat, filled by one constructor, each replaceable by its
- * setter. Every value, numeric ones included, is kept as text, so nothing here parses values,
- * checks ranges or relates one count to another.
+ * setter. Every value, numeric ones included, is kept as text. Nothing checks ranges, and only
+ * recomputeTotals, when a caller invokes it, parses the count parts as whole numbers and writes
+ * their sums into the totals.
  */
 package com.mivolio.android.bharanikkavu.model;
 
@@ -167,4 +168,31 @@
     public void setTotalFemaleVoters(String totalFemaleVoters) {
         this.totalFemaleVoters = totalFemaleVoters;
     }
+
+    /**
+     * Sets totalPopulation to malePopulation plus femalePopulation, and totalVoters to
+     * totalMaleVoters plus totalFemaleVoters. A total stays unchanged when either of its parts is
+     * null or not a whole number.
+     */
+    public void recomputeTotals() {
+        String population = sumOf(malePopulation, femalePopulation);
+        if (population != null) {
+            totalPopulation = population;
+        }
+        String voters = sumOf(totalMaleVoters, totalFemaleVoters);
+        if (voters != null) {
+            totalVoters = voters;
+        }
+    }
+
+    private static String sumOf(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return Long.toString(Math.addExact(Long.parseLong(first.trim()), Long.parseLong(second.trim())));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
